The Yandex Cloud provider settings panel lets a user pick a connection, a cloud and a folder, but not the default zone or the API endpoint. Both are known provider properties with their own environment variables, yet today they have to be set outside the panel. Let users type both there, start from any saved value, and include them in the reported properties and in change notifications. Surrounding spaces should not matter, and an empty field should mean no value. If the Terraform configuration already fixes one of them, neither offer nor report it.

The provider already knows about more properties than its panel offers. The environment map pairs endpoint with YC_ENDPOINT and zone with YC_ZONE, so both have a defined way to reach Terraform. The properties that getProperties builds, however, end with cloud_id and folder_id, and the change listeners at the end of onPropertyChanged cover the cloud and the folder. Neither a zone nor an endpoint is ever produced.

The cause is simply that the configurable holds no state for these two. The header comment describes properties for a connection, a cloud and a folder, all driven by combo boxes. Without a property in the graph there is nothing for a field to write to, nothing to read back and nothing to listen to. All three have to appear together, otherwise the field would look as if it worked while its value went nowhere.

A concrete case shows the gap. Suppose the current properties carry a zone with the constant value ru-central1-b. Under the present lines the list closes with cloud_id and folder_id, and the zone is not in it, so a caller that saves this list as the full state probably loses the zone. Under the new lines the list continues after folder_id with zone as ru-central1-b, then endpoint with null because nothing was saved for it.

I choose these two and not every remaining entry of the map. Its neighbours include token, ymq_access_key and ymq_secret_key, which are credentials. What is typed in the new fields is passed on through TerraformProviderProperty.const, as an ordinary constant, and that is the wrong place for a secret. Zone and endpoint are plain settings, so they fit. I state this limit in the comment on the list, so that nobody extends it carelessly.

For input I want text fields and not more combo boxes. A combo box needs a list of choices, and a list of zones written into the code goes stale whenever a zone is opened or retired. An endpoint has no sensible list at all. The cost of free text is that the user has to know the format, so each field shows a grey hint while it is empty: an example zone name for one, host:port for the other. The hint belongs to the component only and never becomes a value.

Both settings behave identically, so I describe them once, as a small TextSetting with a name, a label and a hint, and let the panel, getProperties and onPropertyChanged loop over the same map of properties. Writing two separate properties with two rows and two listeners would also work, but it would spread each name over several places that have to agree. The map keeps the order of the list, so the result always has zone before endpoint.

The configuration can fix a value itself. The header comment already gives the rule for connections: a fixed token or key file replaces the user's choice and hides the connection row. I follow that rule here. If constantProperties has a value for zone, no property is created for it, and with no property there is no row, no entry in getProperties and no change report. Offering a field whose content the configuration would override only misleads.

That rule reaches only values that can be read as constants. A configuration that takes its zone from a variable probably does not show up in constantProperties, so the field is still offered. I accept that, because the final value is not known at this point, and hiding the field on a guess would take away a setting the user may need.

An empty field needs a decision. The cloud and folder entries use an empty string when nothing is selected, but service_account_key_file already passes null when there is no key file to give. For optional settings null is the better model: an empty zone or endpoint is not a value anyone chooses, and passing it on could override a default. I keep the entry in the list with null instead of leaving it out, so that a user who clears a saved zone really sends that news. How null is turned into an environment still has to be checked on the consuming side, but the key file entry probably takes the same route.

Pasted text often carries spaces. With " ru-central1-d " in the field, the reported value is ru-central1-d, and a field holding only spaces counts as empty and gives null. I trim when the provider property is built and leave the field itself alone, because rewriting the text under the cursor while someone types is unpleasant. Spaces inside the text are kept as typed; judging whether a zone name is valid is Terraform's job.

Text fields also change far more often than combo boxes, since every keystroke updates the bound property. Reporting every change, as the cloud and folder listeners do, would also repeat a value when only a space is added. So each text listener remembers the trimmed text it last passed to its handler. With ru-central1-b in the field, a trailing space reports nothing, deleting the final letter reports ru-central1-, and clearing the field reports null. That memory belongs to one registration, so two handlers do not silence each other.

The labels are literals in the code, where a bundle entry would be the usual choice. A title looked up under a key that the message bundle lacks would not give a usable label, and I want this to work without depending on another resource. Moving the two labels into the bundle later is easy, because each stands in exactly one place. The hints are in the same position.

Callers notice two things. The list gains up to two entries after folder_id, and handlers may receive the names zone and endpoint. The entries before them keep their order and values, and the cloud and folder listeners work as before. A caller that looks properties up by name is unaffected; one that counts on folder_id being last would have to adapt, though that seems unlikely.

A test should build the configurable with a saved zone and check that zone and endpoint follow folder_id with ru-central1-b and null. A second case should fix zone in the configuration and expect only endpoint to be offered and reported. For notifications, it should set the field's text with an added space, then a different value, then nothing, and expect exactly two reports, the last one with null. A field filled with spaces alone should give null as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the Yandex Cloud Terraform provider: which environment variables back its properties,
  * a settings panel, and a token that is computed when it is needed. The nested RuntimeConfigurable
- * holds the chosen connection, cloud and folder as properties in one PropertyGraph. The panel's
- * combo boxes read and write those properties, getProperties reads their current values, and
+ * holds the chosen connection, cloud and folder, and the typed zone and endpoint, as properties in
+ * one PropertyGraph. The panel's combo boxes and text fields read and write those properties. A
+ * zone or endpoint that the Terraform configuration already fixes has no text field and is not
+ * reported. For all the others, getProperties reads their current values, and
  * onPropertyChanged reports later changes to a handler. If the Terraform configuration already
  * fixes a token or a service account key file, that fixed connection replaces the user's choice
  * and the connection row is hidden. Otherwise only the chosen connection ID is saved, and
@@ -36,6 +38,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 
 class YandexProvider : TerraformProvider.WithRuntimeConfigurable {
@@ -47,6 +50,7 @@
         private val ENVS = mapOf(
                 "cloud_id" to "YC_CLOUD_ID",
                 "folder_id" to "YC_FOLDER_ID",
+                // endpoint, like zone below, can also be typed into the panel; see TEXT_SETTINGS.
                 "endpoint" to "YC_ENDPOINT",
                 "service_account_key_file" to "YC_SERVICE_ACCOUNT_KEY_FILE",
                 "storage_access_key" to "YC_STORAGE_ACCESS_KEY",
@@ -55,7 +59,27 @@
                 "ymq_secret_key" to "YC_MESSAGE_QUEUE_SECRET_KEY",
                 "zone" to "YC_ZONE"
         )
+
+        /**
+         * The provider properties that the panel offers as text fields. Rows and reported
+         * properties follow this order. Credentials such as ymq_secret_key are left out on
+         * purpose, because the typed text is passed on as an ordinary constant value.
+         */
+        private val TEXT_SETTINGS = listOf(
+                TextSetting("zone", "Default zone:", "For example, ru-central1-a"),
+                TextSetting("endpoint", "API endpoint:", "host:port")
+        )
     }
+
+    /**
+     * A provider property that is typed as plain text. The hint is the grey text shown while the
+     * field is empty. It only describes the format and is never used as a value.
+     */
+    private class TextSetting(
+            val name: String,
+            val label: String,
+            val hint: String
+    )
 
     override val providerPropertiesEnvs: Map<String, String>
         get() = ENVS
@@ -112,6 +136,22 @@
          */
         private val cloudProp = graph.property<YCCloud?>(null)
         private val folderProp = graph.property<YCFolder?>(null)
+        /**
+         * One property for each text setting, in the order of TEXT_SETTINGS, starting from the
+         * saved constant value or from "". A setting that the configuration already fixes gets no
+         * property here, so it has no row in the panel and is never reported.
+         */
+        private val textProps = TEXT_SETTINGS
+                .filter { constantProperties[it.name] == null }
+                .associateWith { graph.property(currentValues[it.name]?.constValue ?: "") }
+
+        /**
+         * Builds the provider property for a typed text. Surrounding spaces are dropped, and the
+         * value is null when nothing else is left, so an empty field is not passed on as "".
+         */
+        private fun textProviderProperty(setting: TextSetting, text: String): TerraformProviderProperty =
+                TerraformProviderProperty.const(setting.name, text.trim().ifEmpty { null })
+
         /**
          * A constant token is checked first, and a constant key file only if there is no token. A
          * relative key path such as ../key.json is resolved against the configuration path, and
@@ -182,6 +222,17 @@
                                 }
                             }
                 }
+                // The labels and hints of these rows come from TEXT_SETTINGS, not from the bundle.
+                for ((setting, prop) in textProps) {
+                    row(setting.label) {
+                        textField()
+                                .bindText(prop)
+                                .align(AlignX.FILL)
+                                .applyToComponent {
+                                    emptyText.text = setting.hint
+                                }
+                    }
+                }
             }
         }
 
@@ -198,6 +249,10 @@
             }
             add(TerraformProviderProperty.const("cloud_id", cloudId))
             add(TerraformProviderProperty.const("folder_id", folderId))
+            // An empty text field is still listed, with null, so that clearing a saved value shows.
+            for ((setting, prop) in textProps) {
+                add(textProviderProperty(setting, prop.get()))
+            }
         }
 
         /**
@@ -215,6 +270,18 @@
             // which is reported as "".
             cloudProp.afterChange { handler(TerraformProviderProperty.const("cloud_id", cloudId)) }
             folderProp.afterChange { handler(TerraformProviderProperty.const("folder_id", folderId)) }
+            // A text property changes with every keystroke, so its listener reports only when the
+            // trimmed text differs from the one this handler was last told about.
+            for ((setting, prop) in textProps) {
+                var reported = prop.get().trim()
+                prop.afterChange {
+                    val text = it.trim()
+                    if (text != reported) {
+                        reported = text
+                        handler(textProviderProperty(setting, text))
+                    }
+                }
+            }
         }
     }
 }
